On the station map, station 2 never shows the "won" banner, even after it has been beaten. Its marker already appears and pressing select already treats it as won, but the banner still shows the plain style. The banner and the select check should agree on which stations count as won, including station 2.

updateLayout picks the banner row. It gives 3 for station 1, 0 for station 4, and 1 for the next station or for station 2 while bossState is 1. After that it tests wins, but only behind `stage != 2`, so station 2 always falls to selection 2. The select handler in onKey does not exclude station 2. For a station other than the next one, it reads `IslandSave.wins[mapStage(stage) - 1]` even when the station is 2, and it lets the player in when that entry is positive. Station 2 therefore has its own wins slot, and the rest of the scene treats it as won through that slot. Only the banner ignores it. Take stage 2 with bossState 4 and a positive wins entry: today select opens panel 2, but the banner shows row 2. With the fix it shows row 4. With bossState 2 and no win, both today and after the fix the banner is row 2 and select opens panel 4.

Dropping `stage != 2` alone would fix the banner, but the two places would still repeat the same raw lookup. That lookup is only safe because each caller remembers to rule out station 4 first, and the onKey comment warns it would otherwise index -2. I would rather have one small static predicate. It converts the station through mapStage and reports a win only when the resulting slot is positive and its wins entry is above zero. updateLayout and onKey both use it, so the two cannot drift apart again. Station 4 and any non-positive slot simply report "not won" instead of reaching a negative index.

In onKey the branch order stays the same. Station 4 still leaves for scene 102 and locked station 2 still gets panel 3 before the won test. The comment there needs rewording, because the lookup no longer depends on that order to stay in bounds. The banner comment also has to drop the claim that station 2 is kept out of the wins test. Stations other than 2 get exactly the same results as before, because the predicate is the old expression plus a slot guard that only station 4 would trip.

A test should check four things. Station 2 with bossState 4 and a win gives selection 4. Station 2 with bossState 1 still gives 1. Station 2 with bossState 0 still gives 2. A won station such as 7 still gives 4.

@@ -318,8 +318,8 @@
             switch(state)
             {
             case 1:
-                // Order matters here. Station 4 and the locked station 2 are tested before the
-                // wins lookup, which would index -2 for station 4.
+                // Order matters here. Station 4 leaves the map and the locked station 2 gets
+                // panel 3 before the won test is reached.
                 if(stage == 4)
                 {
                     canvas.setState((byte)30);
@@ -328,7 +328,7 @@
                 if(stage == 2 && IslandSave.bossState < 1)
                     setState(3);
                 else
-                if(stage != IslandSave.nextStage && (stage != 2 || IslandSave.bossState != 1) && IslandSave.wins[mapStage(stage) - 1] <= 0)
+                if(stage != IslandSave.nextStage && (stage != 2 || IslandSave.bossState != 1) && !isWon(stage))
                     setState(4);
                 else
                     setState(2);
@@ -688,8 +688,7 @@
             break;
         }
         // Banner choice: 3 for station 1, 0 for station 4, 1 for the next station or station 2
-        // with bossState 1, 4 for a won station, otherwise 2. Station 2 is kept out of the wins
-        // test.
+        // with bossState 1, 4 for a won station (station 2 included), otherwise 2.
         if(stage == 1)
             selection = 3;
         else
@@ -699,10 +698,19 @@
         if(stage == IslandSave.nextStage || stage == 2 && IslandSave.bossState == 1)
             selection = 1;
         else
-        if(stage != 2 && IslandSave.wins[mapStage(stage) - 1] > 0)
+        if(isWon(stage))
             selection = 4;
         else
             selection = 2;
+    }
+
+    /**
+     * True when the station's save slot holds a win. Station 4 has no slot and is never won.
+     */
+    private static boolean isWon(byte p1)
+    {
+        byte byte0 = mapStage(p1);
+        return byte0 > 0 && IslandSave.wins[byte0 - 1] > 0;
     }
 
     /**
